The minid-based comment request is built twice in this repository: once in the page -1 branch of getLiveComments and again in getLiveCommentsByMinId. Both use the same URL and the same liveid, minid and length keys. The subscription status check and the subscribe call also each assemble an identical liveId/userId map. These copies can drift apart, for example if one is given a different key or URL and the other is missed. The logic should exist once per request shape. Every public method must send exactly the same parameters and keep the same threading behaviour as today.

Today getLiveComments handles page -1 by creating a ParamBuilder, putting liveid, minid and a length of 20, and calling liveApi.getLiveComments on LiveUrls.latestComments. It then composes MainScheduler.applySchedulers(). A few lines further down, getLiveCommentsByMinId clamps its page size into 1..100 and builds the same three keys against the same URL and the same API method. The only differences are the length value and the missing scheduler transform. That is one request written out twice.

The subscription pair has the same problem on a smaller scale. getSubscribeStatus and subscribeLive each create a HashMap and put liveId and userId as decimal text. They then hand the map to a different API method and run it through RxHttp with the callback. The map construction is identical in both.

For the comments I want a private method that takes minId and a length and returns the raw, unscheduled request for the current liveId. The page -1 branch calls it with 20 and adds the scheduler transform as before. getLiveCommentsByMinId clamps first and then returns the helper's result directly, so it stays without the transform. The existing comment saying it is returned without the scheduler stays true and stays next to the return.

The code suggests another option: make the page -1 branch call getLiveCommentsByMinId(minId, 20). Since 20 lies inside the clamp range, the result would be the same. I would rather not do that. It makes one public method depend on another public method's clamping policy, and a later change to the clamp could silently alter the page -1 request. A private helper that sends the length as given keeps the two public contracts independent.

For the subscriptions I only pull out the map construction into a private helper that returns the two-key map. I am deliberately not folding the RxHttp.newRequest(...).setCache(callback).execute() chain into a generic helper. The two calls use different callback type arguments, and the generic signatures of newRequest and setCache probably do not accept a single helper type parameter cleanly, so that would risk not compiling. The map is the part that actually repeats and where key names could diverge, and that is what goes into one place.

Callers keep everything. LiveRoomPresenter calls getLiveComments with arbitrary first arguments. LiveMainPresenter and the item-level LiveDetailPresenter call getLiveCommentsByMinId and wrap the result in RxHttp.newRequest. LiveRemindView calls both subscription methods with int ids and callbacks. No public signature changes. The helpers are private, and HashMap stays imported because getRedPackageActivity and the new map helper use it. ParamBuilder.put is called with an int length exactly as before, so the same overload applies.

Some examples. Take getLiveComments(-1, 500) with liveId "12". It currently sends liveid=12, minid=500, length=20 to latestComments, scheduled on the main scheduler. Afterwards it sends the same keys and values to the same URL, composed with the same transform. getLiveCommentsByMinId(500, 250) currently clamps 250 to 100 and sends liveid=12, minid=500, length=100 with no transform. Afterwards the clamp still runs first, the helper receives 100, and the request is identical and still unscheduled. getLiveComments(3, 0) never touches the helper and still asks liveComments with page=3. For the subscriptions, liveId 7 and userId 42 produce {"liveId":"7","userId":"42"} both before and after, for both the status check and the subscribe call. Negative ids still turn into their plain decimal text, such as "-1".

A test should mock LiveApi and check three things. The page -1 path and the minid path both hit latestComments with the liveid, minid and length keys. The length is 20 for page -1 and the clamped value for the other path, including the 0 to 1 and 250 to 100 boundaries. Only the page -1 result goes through the scheduler transform. It should also check that both subscription methods pass a map with exactly liveId and userId set to the expected strings.

@@ -69,9 +69,7 @@
     public Observable<HttpResult<LiveCommentsModel>> getLiveComments(int page, int minId) {
         //page=-1
         if (page == -1) {
-            ParamBuilder builder = new ParamBuilder();
-            builder.put("liveid", liveId).put("minid", minId).put("length", 20);
-            return liveApi.getLiveComments(LiveUrls.latestComments, builder.getParams())
+            return requestCommentsByMinId(minId, 20)
                     .compose(MainScheduler.applySchedulers());
         }
         ParamBuilder builder = new ParamBuilder();
@@ -83,10 +81,18 @@
     public Observable<HttpResult<LiveCommentsModel>> getLiveCommentsByMinId(int minId, int pageSize) {
         // Clamps the page size into 1..100: 0 becomes 1, 250 becomes 100, and 30 stays 30.
         pageSize = Math.max(Math.min(pageSize, 100), 1);
-        ParamBuilder builder = new ParamBuilder();
-        builder.put("liveid", liveId).put("minid", minId).put("length", pageSize);
         // This request, like postComment and likeLive, is returned without the scheduler
         // transform.
+        return requestCommentsByMinId(minId, pageSize);
+    }
+
+    /**
+     * Builds the minid-based request on the latestComments URL for the current liveId. The
+     * length is sent as given, and no scheduler transform is applied here.
+     */
+    private Observable<HttpResult<LiveCommentsModel>> requestCommentsByMinId(int minId, int length) {
+        ParamBuilder builder = new ParamBuilder();
+        builder.put("liveid", liveId).put("minid", minId).put("length", length);
         return liveApi.getLiveComments(LiveUrls.latestComments, builder.getParams());
     }
 
@@ -157,9 +163,7 @@
     }
 
     public void getSubscribeStatus(int liveId, int userId, RequestCallback2<HttpResult<Integer>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId + "");
-        params.put("userId", userId + "");
+        Map<String, String> params = buildSubscribeParams(liveId, userId);
         // The callback is given to the request through setCache before execute(), and no
         // Observable is returned.
         RxHttp.newRequest(liveApi.getLiveCount("https://api.newsapp.example/app-video/api/v1/live/get_subscribe_status", params))
@@ -168,12 +172,20 @@
     }
 
     public void subscribeLive(int liveId, int userId, RequestCallback2<HttpResult<Object>> callback) {
+        Map<String, String> params = buildSubscribeParams(liveId, userId);
+        RxHttp.newRequest(liveApi.getLiveStatus("https://api.newsapp.example/app-video/api/v1/live/subscribe_live", params))
+                .setCache(callback)
+                .execute();
+    }
+
+    /**
+     * Both subscription calls send the same two keys, liveId and userId, as decimal text.
+     */
+    private Map<String, String> buildSubscribeParams(int liveId, int userId) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId + "");
         params.put("userId", userId + "");
-        RxHttp.newRequest(liveApi.getLiveStatus("https://api.newsapp.example/app-video/api/v1/live/subscribe_live", params))
-                .setCache(callback)
-                .execute();
+        return params;
     }
 
     public Observable<HttpResult<List<LiveModel>>> getRollEnterLive(int liveId) {
